Pull-to-refresh misbehaves as soon as a second finger touches the screen. If the finger that started the pull is lifted while another one rests elsewhere, the header jumps to a position that depends on where the other finger happens to be, and a refresh can be armed or the header hidden without anyone dragging. Before a pull has begun, the same swap can start one on its own. The pull should follow one finger at a time and carry on smoothly from its current distance when that finger is lifted. Single-finger pulls must behave exactly as now.

The pull is measured entirely from event.getY() and event.getX() without an index. Those calls answer for whichever pointer sits at index 0 of the event, not for a particular finger. With one finger on the screen the two are the same thing, so the arithmetic holds. With two fingers, index 0 silently changes owner when the first finger leaves, and neither onInterceptTouchEvent nor onTouchEvent has a case that reacts to that moment.

In the drag itself, startY stays where the first finger went down while lastY is overwritten with whatever index 0 reports. The scroll offset is half of startY minus lastY, capped at zero. Take startY 100 and the first finger at 180: the offset is -40. A second finger rests at 500 and the first one lifts. The next move reads lastY as 500, so the offset leaps to -200 although nobody has dragged anything. That probably carries the header past its threshold, so that letting go starts a refresh.

The jump goes the other way too. If the resting finger is at 80, startY minus lastY is 20, the cap turns it into 0, and the header vanishes under a hand that is still holding it. Either way the user sees a position that reflects where a spare finger happened to lie rather than how far the pull has gone.

The interception side has the same flaw before a pull exists. It compares the y of index 0 with lastY, recorded at the down. Suppose the down is at 100, the finger drifts to 110, and another finger rests at 300 in about the same column. When the first finger lifts, dy becomes 200, far above a touch slop of 16, and the gesture is taken over as a pull. The horizontal comparison suffers equally, since startX belongs to the finger that has gone.

The remedy is to remember which pointer the gesture belongs to. Pointer ids are stable for as long as a finger stays down, whereas indices are not, so I keep the id in activePointerId and look up its index on every move with findPointerIndex. This also covers a less obvious case: if the first finger lifts and then returns, it may well get index 0 again, and a plain index would swing back to it while the id stays with the finger that took over.

When the tracked finger lifts, one of the remaining ones has to take its place. During a pull I want the covered distance to survive, so startY is shifted by the gap between the new finger's y and lastY, and lastY becomes the new y. With the values above, startY goes from 100 to 420 and lastY from 180 to 500: the difference is still -80 and the offset still -40. If the new finger then moves to 510, the offset becomes -45, exactly what ten more pixels of drag should give.

Before a pull, keeping a distance makes little sense, because the drag has not been accepted yet and the stored start point may come from an earlier gesture if this one began away from the top. There the new finger's own position becomes the start point, with startY, startX and lastY all taken from it. In the second example lastY becomes 300, dy is 0 on the next move, and a pull begins only if that finger really travels beyond the slop.

I consider two simpler options and drop both. Ending the pull whenever a second finger appears would be short, but it would snap the header away from a user whose first finger never left. Ignoring all movement once the tracked finger lifts would avoid the jump, yet it would leave the header frozen while a finger is clearly still dragging. Handing over costs one small private method shared by both touch methods, and it gives the continuity people expect from a scrolling surface.

Detecting the lift requires the masked action. For secondary pointers getAction() also carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only for index 0. Down, move, up and cancel carry no index bits, which means the existing cases keep matching the same events. The lift event still lists the departing finger, so the replacement has to be chosen by skipping its index: 1 if the lifted one is at 0, otherwise 0. Such an event always holds at least two pointers, so that index exists.

The id has to be set on every down that reaches the switch in onInterceptTouchEvent, not only when isReadyForPull() holds. A gesture can begin with the list scrolled away from the top and become eligible later, and the move branch then needs a valid finger to follow. Up and cancel clear the id. If a lookup still finds nothing, for instance because some events were consumed elsewhere during a refresh, the move is ignored rather than passing -1 to getY(), which would throw.

Nothing changes for subclasses. The adapter-view subclass supplies isReadyForPull() and addRefreshableView(), and neither takes part in pointer handling; everything I introduce is private. A lifted secondary finger that is not the tracked one returns from the helper straight away, so the start point stays put. getActionMasked() and getActionIndex() need Android 2.2, which the application probably already requires, but its minimum platform level still has to be checked.

A test should feed synthetic multi-pointer events and watch the scroll position. The key case pulls with one finger, adds a second far away, lifts the first, and expects the same offset on the next move, then a change of half of any further drag. It should run with the second finger both below and above the start. Another case lifts the first finger before the slop is passed and expects no pull. A third returns the first finger after the handover and expects it to be ignored, and a single-finger pull guards the ordinary path.

@@ -64,6 +64,13 @@
     private float startY;
     private float startX;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. Ids stay with a finger while it is down, whereas
+     * its index in the event may change when another finger is lifted or added.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private ScrollToRunnable scrollRunnable;
     private final Handler handler = new Handler();
     private int touchSlop;
@@ -247,9 +254,10 @@
             return true;
         }
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER;
             isPulling = false;
             return false;
         }
@@ -261,9 +269,14 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 if (isReadyForPull()) {
-                    final float y = event.getY();
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+
+                    final float y = event.getY(pointerIndex);
                     final float dy = y - lastY;
-                    final float dx = Math.abs(event.getX() - startX);
+                    final float dx = Math.abs(event.getX(pointerIndex) - startX);
                     final float yDiff = Math.abs(dy);
 
                     // Example with a touch slop of 16: down at y 100, then a move to y 120 with x
@@ -281,7 +294,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerLifted(event);
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
+                // Every down names the finger to follow, since the view may become ready for a
+                // pull later in the same gesture.
+                activePointerId = event.getPointerId(0);
+
                 // Only a down at the top records the start point and refreshes the header text
                 // with a fixed prefix and the formatted lastUpdateTime.
                 if (isReadyForPull()) {
@@ -355,10 +376,15 @@
                 return false;
             }
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
                     if (isPulling) {
-                        lastY = event.getY();
+                        final int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            return true;
+                        }
+
+                        lastY = event.getY(pointerIndex);
                         // Example: startY 100 and lastY 260 give min(-160, 0) / 2 = -80, scrolling
                         // the header 80 pixels into view; a drag above the start gives 0, so the
                         // layout never scrolls past its rest position.
@@ -389,13 +415,21 @@
                     if (isReadyForPull()) {
                         lastY = event.getY();
                         startY = lastY;
+                        activePointerId = event.getPointerId(0);
                         return true;
                     }
                     break;
                 }
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    onPointerLifted(event);
+                    break;
+                }
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    activePointerId = INVALID_POINTER;
+
                     if (isPulling) {
                         isPulling = false;
 
@@ -421,6 +455,33 @@
     }
 
     /**
+     * Hands the gesture to another finger when the followed one is lifted. A running pull keeps
+     * the distance it has covered; before a pull, the new finger's position becomes the start
+     * point.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still lists the lifted finger, so its index has to be skipped.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final float newY = event.getY(newIndex);
+
+        if (isPulling) {
+            // Example: startY 100 and lastY 180 with the new finger at 500 give startY 420, so
+            // the drag is still 80 pixels long.
+            startY += newY - lastY;
+        } else {
+            startY = newY;
+            startX = event.getX(newIndex);
+        }
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * Keeps the header shown at -headerHeight when showRefreshingView is set; otherwise it scrolls
      * back to 0 while still marking state 2.
      */
